The trap program's prompts take OIDs and values until an empty OID is given, but the prompted tests only ever answer with one pair. Cover a trap with more than one varbind, so that a lost or reordered pair would be noticed.

The helper that runs the trap program always writes the same answers: `note`, `hello there`, an empty line, `testAgent` and `7`. Its comment says that an empty oid ends the varbinds, so the prompts are meant to repeat, yet the empty oid always comes right after the first pair. A program that asked for one pair, or kept only the last one, could still satisfy a check for that single varbind. The generated MIB also defines only `note` under `testAgent`, so there is no second name to answer with.

I let the varbind answers be passed to `trapSentWith` and keep the one-argument form, which hands over `note\nhello there\n`. The process then gets exactly the input it gets today, and existing callers need no change. The alternative is to copy the process and socket handling into a new test, which would repeat all of it for one different string. I also prefer a second MIB object, `memo`, to answering `note` twice, because distinct OIDs show which pair is missing when a check fails.

For the new case the answers are `note`, `hello there`, `memo`, `bye`, then the empty oid, the enterprise and the index. With the present fixed string the trap can carry only `note`, encoded as `06082b06010401ce0f01` followed by `040b68656c6c6f207468657265`. With the new answers it should also carry `06082b06010401ce0f02` followed by `0403627965`, the second object under the same enterprise with a three-byte string.

The test should pin down both presence and order: the first pair occurs somewhere in the trap and the second ends it. I leave the sequence header between them unchecked, since the encoding of its length is not the point here. The added MIB object should not disturb the other cases, which answer with `note` alone. That the program sends the pairs in the order given is my inference from the prompts, and the new test is what checks it.

@@ -42,6 +42,15 @@
 	}
 
 	@Test
+	public void allVarbindsGivenAtThePromptsReachTheManagerInOrder() throws Exception
+	{
+		String trap = trapSentWith("-m", "note\nhello there\nmemo\nbye\n");
+		// .1.3.6.1.4.1.9999.1 = "hello there", then .1.3.6.1.4.1.9999.2 = "bye"
+		assertTrue(trap, trap.contains("06082b06010401ce0f01040b68656c6c6f207468657265"));
+		assertTrue(trap, trap.endsWith("06082b06010401ce0f020403627965"));
+	}
+
+	@Test
 	public void aMibBasedTrapRequestCarriesItsOidsAndValues() throws Exception
 	{
 		SnmpMibTrapService service = new SnmpMibTrapService();
@@ -65,11 +74,19 @@
 	private File noteMib() throws Exception
 	{
 		return InterprettedAgentTest.mib(tmp.getRoot(), "note OBJECT-TYPE SYNTAX OCTET STRING ACCESS read-only STATUS mandatory\n"
-			+ "\tDESCRIPTION \"a note\" ::= { testAgent 1 }\n\n");
+			+ "\tDESCRIPTION \"a note\" ::= { testAgent 1 }\n\n"
+			+ "memo OBJECT-TYPE SYNTAX OCTET STRING ACCESS read-only STATUS mandatory\n"
+			+ "\tDESCRIPTION \"a memo\" ::= { testAgent 2 }\n\n");
+	}
+
+	/** As below, with the note as the only varbind. */
+	private String trapSentWith(String mibOption) throws Exception
+	{
+		return trapSentWith(mibOption, "note\nhello there\n");
 	}
 
 	/** Runs the trap program with a MIB given by the option, answers its prompts, gives the trap that the manager gets. */
-	private String trapSentWith(String mibOption) throws Exception
+	private String trapSentWith(String mibOption, String varbinds) throws Exception
 	{
 		File mib = noteMib();
 		Process p = null;
@@ -79,8 +96,8 @@
 				System.getProperty("java.class.path"), SnmpMibTrapService.class.getName(),
 				"-M", "127.0.0.1", "-p", "" + manager.getLocalPort(), mibOption, mib.getPath()).start();
 			try (OutputStream in = p.getOutputStream()) {
-				// oid, value, an empty oid ends the varbinds, enterprise, trap index
-				in.write("note\nhello there\n\ntestAgent\n7\n".getBytes());
+				// each oid and its value, an empty oid ends the varbinds, enterprise, trap index
+				in.write((varbinds + "\ntestAgent\n7\n").getBytes());
 			}
 			return SnmpAgentTest.trap(manager);
 		} finally {
